Sharing to VK always posts on the current user's own wall. There is no way to target another user's wall or a community page, although communities are a common place for game and app shares. Callers should be able to name a target wall by its VK owner id. For a community wall they should also be able to publish the post as the community. A photo share must then upload and save the picture for that same wall. Existing callers that pass no target must behave exactly as they do today.

Today the command builds three kinds of VK method calls and none of them carries any notion of a target. `sendVKShare` builds `wall.post` with only `message` and `attachments`. `getServerUploadInfo` calls `photos.getWallUploadServer` with nothing but the version. `uploadPhoto` saves the uploaded file through `photos.saveWallPhoto` with only `server`, `photo` and `hash`. When VK gets these calls without an owner, every one of them means the caller's own wall. The header comment says as much: the command "posts to the user's wall". So the limitation is structural. There is simply no field in the request that could carry a different wall, and the only constructor takes seqID, text, imagePath and url.

The VK API expresses a target wall with one signed number. `wall.post` takes `owner_id`, positive for a user and negative for a community. It also takes `from_group` to publish under the community's name instead of the user's. The photo side uses the community id as a positive `group_id` for both `photos.getWallUploadServer` and `photos.saveWallPhoto`. `photos.saveWallPhoto` also accepts `user_id` when the photo is meant for another user's wall. So the option I need is an owner id plus a flag for posting as the community. The flag only has meaning when the owner id is negative.

I store these as two new final fields next to the others, `ownerId` as a long and `fromGroup` as a boolean. A long is used because VK ids are not guaranteed to stay within int range. Zero means "own wall", which is also what VK itself does when `owner_id` is absent. That lets me keep the defaults inert. The existing four-argument constructor becomes a delegation to a new six-argument constructor with `0` and `false`. With those values none of the new parameters is ever sent, so the requests go out exactly as they do now. VKFriend calls `new VKShareRequest(seqID, message, picPath, url)`, and that line keeps compiling and keeps producing the same own-wall post.

I considered a settable field or a builder instead of a second constructor. The class keeps all of its state final and fixes it at construction time, and it is handed straight to `VK.execute`. A mutable setter would be the only mutable thing in it. An overloaded constructor matches the existing style. I also considered a single nullable Long with null meaning own wall. Zero already has that meaning in VK's own convention, and a primitive avoids a second "unset" state.

In `sendVKShare` the new arguments go right after `message`. If `ownerId` is non-zero I add `owner_id`. If it is also negative and `fromGroup` is set, I add `from_group` with value "1". I deliberately ignore `fromGroup` for positive ids and for zero: VK rejects or ignores `from_group` on a user wall, and a caller asking for it there has made a mistake that should not change what gets posted. The values are passed through `String.valueOf`, the same way the file already passes string arguments to `args`. That way I rely on no overload the file does not use today.

The photo path is where a half-done change would break things. Suppose only `wall.post` carried the owner. The picture would still be uploaded to the user's personal upload server and saved as the user's wall photo. The resulting `photo<owner>_<id>` attachment would point at a photo owned by the user, not the community. That can fail or look wrong on a community wall. So `getServerUploadInfo` gets `group_id` with the absolute community id when `ownerId` is negative. The save call in `uploadPhoto` gets either `group_id` for a community or `user_id` for another user. `photos.getWallUploadServer` has no user parameter, so for a positive owner id only the save call changes.

The save call is currently one chained expression passed straight into `manager.execute`, so there is nowhere to branch. I pull the builder into a local, `saveBuilder`, built with the same method, the same three arguments and the same version as now. The conditional argument goes on it, and then `saveBuilder.build()` is passed to `execute` with the unchanged parser. For `ownerId == 0` the built call has exactly the arguments it has today.

The attachment string itself needs no change. `uploadPhoto` still returns `saveInfo.getAttachment()`, built from the saved photo's `id`, `album_id` and `owner_id`. Once the photo is saved for the community, the `owner_id` in the save response is the community's, so the attachment follows automatically. The link-then-comma-then-photo ordering in `sendVKShare` is untouched.

Take a first example: a text share with text "hello", no url, no image path, through the existing constructor. Today `wall.post` gets `message=hello` and `attachments=""`. Afterwards the arguments are the same, because `ownerId` is 0 and the new branch is skipped. Now take the same share through the new constructor with ownerId -42 and fromGroup true. `wall.post` gets `message=hello`, `owner_id=-42`, `from_group=1` and `attachments=""`. With the same target and an image path whose bitmap is found, `photos.getWallUploadServer` is called with `group_id=42` and `photos.saveWallPhoto` with `group_id=42` in addition to server, photo and hash. With ownerId 7 and fromGroup true, only `owner_id=7` reaches `wall.post`, no `from_group` is sent, the upload server call has no extra argument, and the save call gets `user_id=7`.

Negating a negative long is safe for any id VK hands out. Only `Long.MIN_VALUE` would overflow, and that is not a valid owner id, so I do not add a guard for it. Permissions are a different matter. Posting to a community needs the user to be allowed to post there and usually the `groups`/`wall` scopes. A refusal comes back from `manager.execute` as a `VKApiException`. On the bitmap path that already ends in `requestFailed`. On the text-only path it propagates out of `onExecute` to the VK callback as it does today. I am not changing either error route or the return value of 0.

Comments need mending so they stay true. The header comment says the command posts to "the user's wall". It now explains the owner id convention and the on-behalf-of-community option. The `uploadPhoto` javadoc describes the save call as using only server, photo and hash, so it gains a mention of the target community or user. The new fields get short comments for the sign convention and for when `fromGroup` applies, and the new constructor gets a javadoc spelling out that zero keeps today's own-wall behaviour.

A test for this is most naturally a fake `VKApiManager` that records the `VKMethodCall`s it receives. It should pin down four things. The four-argument constructor sends no `owner_id`, `from_group`, `group_id` or `user_id` to any method. A negative owner with `fromGroup` sends `owner_id`, `from_group=1` and positive `group_id` on both photo calls. A positive owner sends `owner_id` and `user_id` only on the save call, and never `from_group`. A negative owner without `fromGroup` sends `owner_id` but no `from_group`.

VKFriend will probably want to expose the new target later through its own share parameters. That belongs in that class and is not needed for this request to support it. Nothing else in this file depends on the new fields.

@@ -1,7 +1,10 @@
 /*
- * Runs a VK API command that posts to the user's wall with text, an optional link and an optional
- * photo. With no image path, onExecute posts at once. Otherwise it asks IT.queryBitmap for the
- * bitmap and posts from that callback. The photo path writes the bitmap into the device media
+ * Runs a VK API command that posts to a wall with text, an optional link and an optional photo.
+ * The wall is the current user's own unless a non-zero owner id is given: a positive id names
+ * another user's wall and a negative id names a community wall, where the post can optionally be
+ * published on behalf of the community. With no image path, onExecute posts at once. Otherwise it
+ * asks IT.queryBitmap for the bitmap and posts from that callback. The photo path writes the
+ * bitmap into the device media
  * store and resolves a file path. It then calls photos.getWallUploadServer, uploads the file over
  * HTTP and saves it with photos.saveWallPhoto. The resulting attachment is appended after the link
  * in the wall.post call. Failures on the bitmap path are reported through requestFailed, while
@@ -43,12 +46,28 @@
     private final String imagePath;
     private final String url;
     private final String seqID;
+    // 0 targets the current user's own wall, a positive value another user's wall and a negative
+    // value the wall of the community whose id is its absolute value.
+    private final long ownerId;
+    // Only honoured for community walls: the post then appears as written by the community.
+    private final boolean fromGroup;
 
     public VKShareRequest(String seqID, String text, String imagePath, String url) {
+        this(seqID, text, imagePath, url, 0, false);
+    }
+
+    /**
+     * Shares to the wall named by ownerId. An ownerId of 0 posts to the current user's own wall,
+     * exactly like the four-argument constructor. fromGroup is applied only when ownerId is
+     * negative, and is ignored for user walls.
+     */
+    public VKShareRequest(String seqID, String text, String imagePath, String url, long ownerId, boolean fromGroup) {
         this.seqID = seqID;
         this.text = text;
         this.imagePath = imagePath;
         this.url = url;
+        this.ownerId = ownerId;
+        this.fromGroup = fromGroup;
     }
 
     @Override
@@ -114,6 +133,15 @@
 
         builder.args("message", text);
 
+        // Without owner_id VK posts to the current user's own wall, so it is sent only for another
+        // target. from_group makes sense only on a community wall.
+        if (ownerId != 0) {
+            builder.args("owner_id", String.valueOf(ownerId));
+            if (ownerId < 0 && fromGroup) {
+                builder.args("from_group", "1");
+            }
+        }
+
         // The attachment list starts with the link, if any, and the photo attachment is added
         // after it.
         String attachmentStr = "";
@@ -180,6 +208,11 @@
                 .method("photos.getWallUploadServer")
                 .version(manager.getConfig().getVersion());
 
+        // Photos for a community wall go through that community's upload server.
+        if (ownerId < 0) {
+            builder.args("group_id", String.valueOf(-ownerId));
+        }
+
         return manager.execute(builder.build(), new VKApiResponseParser<VKServerUploadInfo>() {
             @Override
             public VKServerUploadInfo parse(String response) {
@@ -205,7 +238,8 @@
     /**
      * Chains two steps: a multipart upload of the file (field "photo", file name image.jpg,
      * 5-minute timeout, 3 retries), then photos.saveWallPhoto with the server, photo and hash
-     * returned by the upload. It returns the string VKSaveInfo builds from the saved photo's ids.
+     * returned by the upload and, for a non-zero owner id, the target community or user. It
+     * returns the string VKSaveInfo builds from the saved photo's ids.
      */
     private String uploadPhoto(Uri uri, VKServerUploadInfo serverUploadInfo, VKApiManager manager) throws InterruptedException, VKApiException, IOException {
 
@@ -234,12 +268,22 @@
                     }
                 });
 
-        VKSaveInfo saveInfo = manager.execute(new VKMethodCall.Builder()
+        final VKMethodCall.Builder saveBuilder = new VKMethodCall.Builder()
                 .method("photos.saveWallPhoto")
                 .args("server", fileUploadInfo.server)
                 .args("photo", fileUploadInfo.photo)
                 .args("hash", fileUploadInfo.hash)
-                .version(manager.getConfig().getVersion()).build(), new VKApiResponseParser<VKSaveInfo>() {
+                .version(manager.getConfig().getVersion());
+
+        // The photo is saved for the same wall the post goes to, so the attachment is owned by the
+        // target community or user rather than by the current user.
+        if (ownerId < 0) {
+            saveBuilder.args("group_id", String.valueOf(-ownerId));
+        } else if (ownerId > 0) {
+            saveBuilder.args("user_id", String.valueOf(ownerId));
+        }
+
+        VKSaveInfo saveInfo = manager.execute(saveBuilder.build(), new VKApiResponseParser<VKSaveInfo>() {
             @Override
             public VKSaveInfo parse(String response) {
                 VKSaveInfo result = null;
